The report date/time dialog is filled once, from the date it is opened with, and then stands still. Someone who leaves it open for a while, or who has picked a wrong date or time, can only get back to the present by working through the pickers again or by cancelling and reopening. Please offer, in every such dialog, a single tap that brings both the date and the time, seconds included, to the current moment. The dialog should stay open, nothing should be reported until the user confirms, and pickers opened afterwards should start from the refreshed values.

The dialog takes its value once. While it is being created it formats selectedDate with "yyyy/MM/dd" and "HH:mm:ss", puts the results into dateField and timeField, and loads the same Date into a Calendar for the numeric fields. That is the only filling I find in these lines, and it runs at creation. The callers I know of, HAN02010101new and IFO02010101new, both pass new Date(), so the user starts with the moment of opening and watches it go stale.

The need is therefore a way to repeat that filling with a fresh Date while the dialog is up. The screen already has room for it in principle: the button row has a third view, btnTV3, which the present code looks up only to set it to View.GONE. Putting that view to use costs no new layout and sits beside confirm and cancel, where a user looks for actions. I label it in the same two-line style as its neighbours.

I consider letting the fields tick along with the clock, but that would fight with a value the user has picked on purpose, and it needs a timer to start and stop. Substituting the current time at confirm is worse, since it would report something other than what is displayed. A long press on a field needs no button, yet nobody would discover it. An explicit tap keeps the user in charge and leaves the opening value exactly as it is today.

Setting the two texts alone is not enough. The class comment says that year, month, day, hour, minute and seconds seed the DatePickerDialog and TimeDialog, while confirming parses the text of the fields. If I refreshed only the text, the next picker would open on the old value; if I refreshed only the numbers, the old text would be reported. So I move the formatting and the Calendar work out of onCreate into one private method, showDateTime, and call it both at creation and from the new button. The two paths then cannot drift apart.

Take a dialog opened on 5 March 2024 at 09:15:30 and still open at 09:42:10. Under the present lines the fields read 2024/03/05 and 09:15:30 until a picker changes them, and there is no button to tap. With the new lines a tap at 09:42:10 gives 2024/03/05 and 09:42:10, and the numeric fields hold 9, 42 and 10, with month at 2 because Calendar counts from zero.

The second example is midnight. A dialog opened on 31 December 2024 at 23:58:40 and refreshed at 00:01:05 must move its date as well: 2025/01/01 and 00:01:05, with year 2025, month 0 and day 1. This is why the button refreshes both fields together, and why a single Date feeds both formatters and the Calendar. Asking for the clock separately for each field could pair the old day with the new time if the tap landed right on the boundary.

A few things change around this. The tap also moves the public selectedDate to the new moment, so that it matches what is displayed. The branch calls neither resultCallback nor dismiss, so nothing is handed over and the dialog stays open. I set the button to View.VISIBLE explicitly, because I do not want to depend on whatever default the layout gives it. Whether three labels fit comfortably on narrow screens still has to be checked on a device. The constructor is untouched, so both callers compile as they are and get the additional button without asking for it.

A test should pin down that opening with a fixed Date still produces the same texts as before, and that a tap on the third button changes both fields, selectedDate and the numeric fields to one and the same moment. It should also show that the callback is not invoked by that tap and that the dialog is still showing, and that confirming afterwards delivers the refreshed time to the second. A case that starts from a date on another day covers the date field, which a same-day case would leave unproven.

@@ -3,6 +3,8 @@
  * prefilled from the Date given to the constructor. onCreate splits that date into the year,
  * month, day, hour, minute and seconds fields, which seed the DatePickerDialog and TimeDialog
  * opened by tapping the date or time field. Those pickers get listeners built around this dialog.
+ * A third button brings the two fields and the values behind them to the current time, and leaves
+ * the dialog open.
  * On confirm, the two fields' text is parsed and handed to the DateCallback before the dialog is
  * dismissed.
  */
@@ -44,6 +46,7 @@
 	public final BaseActivity2 activity;
 	public TextView confirmButton;
 	public TextView cancelButton;
+	public TextView nowButton;
 
 	public DateTimePickerDialog2(BaseActivity2 activity, Date selectedDate, DateCallback resultCallback) {
 		super(activity);
@@ -81,6 +84,9 @@
 		}
         	resultCallback.onDateSelected(selectDate);
         	dismiss();
+       } else if(id == R.id.btnTV3) {
+        	// Only refills the dialog; nothing is reported until the confirm button is tapped.
+        	showDateTime(new Date());
        } else if(id == R.id.btnTV2) {
         	dismiss();
         } else if(id == R.id.date) {
@@ -115,7 +121,10 @@
 		cancelButton = (TextView) findViewById(R.id.btnTV2);
 		cancelButton.setText("取消\n回報");
 		cancelButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.btnTV3)).setVisibility(View.GONE);
+		nowButton = (TextView) findViewById(R.id.btnTV3);
+		nowButton.setText("現在\n時間");
+		nowButton.setVisibility(View.VISIBLE);
+		nowButton.setOnClickListener(this);
 		
 		dateField = (EditText) findViewById(R.id.date);
 		timeField = (EditText) findViewById(R.id.time);
@@ -123,20 +132,28 @@
 		dateField.setOnClickListener(this);
 		timeField.setOnClickListener(this);
 		
+		// The Date given to the constructor is formatted here, so it must be non-null before the
+		// dialog is created.
+		showDateTime(selectedDate);
+	}
+
+	/**
+	 * Makes date the dialog's current value: the text of both fields, which is what confirming
+	 * reads, and the numeric fields the pickers start from. Everything comes from the one Date, so
+	 * the two fields cannot fall on different sides of midnight.
+	 */
+	private void showDateTime(Date date) {
+		selectedDate = date;
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat timeFM = new SimpleDateFormat("HH:mm:ss");
 		
-		// Both fields are filled from selectedDate, so it must be non-null before the dialog is
-		// created.
-		String nowDate = sdf.format(selectedDate);
-		String nowTime = timeFM.format(selectedDate);
-		
-		dateField.setText(nowDate);
-		timeField.setText(nowTime);
+		dateField.setText(sdf.format(date));
+		timeField.setText(timeFM.format(date));
 		 // Calendar and the two formatters all use the default time zone, so the numeric fields
 		 // agree with the displayed text.
 		 Calendar c = Calendar.getInstance();
-		 c.setTime(selectedDate);
+		 c.setTime(date);
 	     year = c.get(Calendar.YEAR);
 	     month = c.get(Calendar.MONTH);
 	     day = c.get(Calendar.DAY_OF_MONTH);
